When a page fails to load and the bundled error page takes its place in the history, both retry calls of the JavaScript bridge only reload the current entry. That entry is the error page itself, so the user presses retry and stays on the error page.

Retry from the error page should attempt the page that failed, including a view whose opening request carried a POST body and a view with no earlier page in its history. Retry from any ordinary page should keep reloading that page, and the back and forward steps must give the same results as today.

The bridge exposes two methods to page scripts, `retry()` and `retry(json)`. Both post the same call, `web.reload()`, to the UI thread. `reload()` works on whatever entry is current in the WebView's history, so the question is which entry is current when somebody presses retry.

The two history helpers answer that. `getBackUrlIndex` and `getForwardUrlIndex` both step over entries whose URL contains the error page's file name, so the error page does get history entries of its own. The retry button most probably lives on that page. At that moment the error page is the current entry, and `reload()` loads the error page again.

Take a history of [first, err] with the current index at 1. Under the present lines, retry reloads index 1 and the user sees the same error page, even if the network is back. With the new code, `retryLoad` sees that the current entry is the error page and `countStepsToPage` returns -1, because index 0 is an ordinary page. The WebView then goes back one step and loads `first` again.

The history is the right source for the failed page, because this class already relies on it. The alternative is to have the web view client report the failed URL, but the client is passed in from outside and can be null, so this class cannot depend on it. Remembering only the opening URL is not enough either, because a user who has followed links would be thrown back to the start.

I assume that a failed page leaves its own entry just before the error page, which is how a WebView probably behaves when the client loads an error page after a failure. This still has to be checked against the client. If the failed URL had no entry, retry would land on the last ordinary page before the failure. That is not ideal, but it still gets the user off the error page.

Stepping back does not work when no ordinary entry exists. With a history of [err] and the index at 0, `countStepsToPage` returns -1 and the target index is -1, so there is no page to go to. Today `reload()` loads the error page in this case too. For this case the view has to remember what it was asked to load, so `onLoadWebView` stores the URL and the body, and retry calls `onLoadWebView` again with both. Only a non-empty URL is stored, since an empty one loads nothing.

The POST body needs separate care. `onLoadWebView` uses `postUrl` when there is a body, and a history step back to a posted page is not a dependable way to send that body again, because the WebView treats it as a form resubmission and by default does not resend. So if the target entry stands for the stored request and that request had a body, retry sends the request again instead of stepping back. `isPostedPage` makes that decision.

To recognise the entry I compare its `originalUrl` with the stored URL, because `url` can differ after a redirect. A WebView usually adds a slash to a bare host name, so both sides drop trailing slashes before the comparison. If the two still differ for some other reason, retry falls back to the history step. One ambiguity remains: a later plain visit to the same address looks like the opening request and is posted again. I accept that, since the history entry does not tell me the method.

For requests without a body I prefer the history step even when the target is the opening page. Sending the request again adds another entry, so a history of [first, err] would become [first, err, first], and going back from the recovered page would show the same page again. The history step avoids this. For posted requests and for a history without any ordinary page, the extra entry is the price of a retry that works.

The test for the error page is now needed for the current entry as well as inside the two loops. The walk is also needed a third time, on the same history copy that retry inspects. I therefore move the file name into `ERROR_PAGE`, the test into `isErrorPage`, and the walk into `countStepsToPage` with a direction of -1 or 1. A third copy of the loop would be easy to get out of step with the other two.

The shared walk has to give the two helpers the results they give now. The back loop runs while the index is above -1, and the forward loop runs while it is below `history.size`. The shared loop checks both bounds, and the extra bound never matters, because a backward walk starts below the size and a forward walk never starts below 0. For [A, err, err, current] at index 3 the back result is still -3. For [current, err] at index 0 the forward walk still gives 2, `canGoBackOrForward` refuses it, and the helper returns 0. The only difference is that an entry with a null URL now counts as an ordinary page instead of throwing.

Retry must still run on the UI thread, because bridge methods arrive on a background thread and every WebView call in `retryLoad` belongs on the UI thread. Both bridge methods keep their `runOnUiThread` wrapper and only change the call inside it. The comment there speaks of posting the reload, so it has to speak of the retry instead. `retry(json)` still only logs its argument.

Compatibility is simple. The banner and fullscreen views extend this class through its one-argument constructor, which does not change, and everything new is private. A subclass that overrides `onLoadWebView` without calling the base version leaves nothing stored. When its history also has no ordinary page, retry ends in the plain `reload()` it gets today. Retry calls the open `onLoadWebView` rather than the WebView directly, so an override also takes part in a repeated request.

Tests should pin down the choice between the three actions. An ordinary current page must give one `reload()` and no history step. [first, err] without a body must give `goBackOrForward(-1)`, and [first, next, err, err] at index 3 must give `goBackOrForward(-2)`. [err] alone must repeat the opening load, and [first, err] with a body must call `postUrl` again with the same bytes. Both bridge methods should go through these cases, and the back and forward helpers need checks for the -3 and 0 results above.

@@ -2,7 +2,8 @@
  * Base for views that wrap a WebView. Subclasses inflate their layout and assign webView in
  * onCreateView. initialize then installs the clients, turns on JavaScript, exposes a retry bridge
  * and loads the URL. Two helpers work out how far history can step back or forward while skipping
- * entries of the bundled error page, and they return 0 when no such step is possible.
+ * entries of the bundled error page, and they return 0 when no such step is possible. A retry
+ * from the error page goes to the page that failed, and from any other page it is a reload.
  */
 package com.galvivo.ui.common.view
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import com.galvivo.core.Logger
@@ -24,25 +26,21 @@
     protected lateinit var mRoot: HiveView
     protected lateinit var webView: WebView
 
+    private val ERROR_PAGE = "hive_error_embed.html"
+
+    // The last request sent by onLoadWebView, kept so that a retry can send it again.
+    private var requestedUrl: String? = null
+    private var requestedPostData: String? = null
+
     /**
      * Returns a negative step to the nearest earlier entry that is not the error page. For
      * example, with history [A, err, err, current] at index 3, indexes 2 and 1 are error pages, so
-     * count goes from -1 to -3. Index 0 is A, so the result -3 lands on A. If every earlier entry
+     * the step grows from -1 to -3. Index 0 is A, so the result -3 lands on A. If every earlier entry
      * is an error page, the step overshoots and 0 is returned.
      */
     protected fun getBackUrlIndex(): Int {
         val history: WebBackForwardList = webView.copyBackForwardList()
-        var index = (history.currentIndex - 1)
-        var count = -1 // first count
-
-        while (-1 < index) {
-            if (history.getItemAtIndex(index).url.contains("hive_error_embed.html")) {
-                count--
-                index--
-                continue
-            }
-            break
-        }
+        val count = countStepsToPage(history, -1)
 
         return when (webView.canGoBackOrForward(count)) {
             true -> count
@@ -61,21 +59,69 @@
             return 0
         }
 
-        var count = 1 // first count
-        var index: Int = (history.currentIndex + 1)
-
-        while (index < history.size) {
-            if (history.getItemAtIndex(index).url.contains("hive_error_embed.html")) {
-                count++
-                index++
-                continue
-            }
-            break
-        }
+        val count = countStepsToPage(history, 1)
 
         return when (webView.canGoBackOrForward(count)) {
             true -> count
             false -> 0
+        }
+    }
+
+    private fun isErrorPage(item: WebHistoryItem?): Boolean {
+        return item?.url?.contains(ERROR_PAGE) ?: false
+    }
+
+    /**
+     * Counts the steps from the current entry to the nearest entry that is not the error page.
+     * direction is -1 for back and 1 for forward, and the result has the same sign. If there is no
+     * such entry, the result points just outside the history.
+     */
+    private fun countStepsToPage(history: WebBackForwardList, direction: Int): Int {
+        var count = direction // first count
+        var index = history.currentIndex + direction
+
+        while (index in 0 until history.size && isErrorPage(history.getItemAtIndex(index))) {
+            count += direction
+            index += direction
+        }
+
+        return count
+    }
+
+    /**
+     * Tells whether the entry stands for the last request of onLoadWebView and that request had a
+     * body. Trailing slashes are ignored because the WebView adds one to a bare host name.
+     */
+    private fun isPostedPage(item: WebHistoryItem): Boolean {
+        val url = requestedUrl
+        if (url == null || requestedPostData.isNullOrEmpty()) {
+            return false
+        }
+        return item.originalUrl?.trimEnd('/') == url.trimEnd('/')
+    }
+
+    /**
+     * Reloads an ordinary page. On the error page, goes back to the page that failed instead, or
+     * sends the last request again if that page was posted or has no history entry. Must be called
+     * on the UI thread.
+     */
+    private fun retryLoad() {
+        val history: WebBackForwardList? = webView.copyBackForwardList()
+
+        if (history == null || !isErrorPage(history.currentItem)) {
+            webView.reload()
+            return
+        }
+
+        val count = countStepsToPage(history, -1)
+        val index = history.currentIndex + count
+        val failedPage: WebHistoryItem? = if (index < 0) null else history.getItemAtIndex(index)
+
+        when {
+            // A history step does not reliably send the body of a posted page again.
+            failedPage != null && !isPostedPage(failedPage) -> webView.goBackOrForward(count)
+            requestedUrl != null -> onLoadWebView(requestedUrl, requestedPostData)
+            else -> webView.reload()
         }
     }
 
@@ -125,10 +171,10 @@
                 @JavascriptInterface
                 fun retry() {
                     Log.d("JS", "retry no params")
-                    // Bridge methods are called on a WebView background thread, so the reload is
+                    // Bridge methods are called on a WebView background thread, so the retry is
                     // posted to the UI thread.
                     activity.runOnUiThread {
-                        web.reload()
+                        retryLoad()
                     }
                 }
 
@@ -136,7 +182,7 @@
                 fun retry(json: String) {
                     Log.d("JS", "retry with params: $json")
                     activity.runOnUiThread {
-                        web.reload()
+                        retryLoad()
                     }
                 }
             }, "Android")
@@ -148,8 +194,10 @@
         postData: String?
     ) {
         // A null or empty URL loads nothing, and a non-empty body switches to a POST of its UTF-8
-        // bytes.
+        // bytes. What is loaded is also remembered for a retry from the error page.
         if (!url.isNullOrEmpty()) {
+            requestedUrl = url
+            requestedPostData = postData
             if (!postData.isNullOrEmpty()) {
                 webView.postUrl(url, postData.toByteArray())
             } else {
